The cursor-holding query base class is harder to follow than its job warrants. The test for whether a filter has changed is spelled out as three null-sensitive clauses, the check for an open cursor is written out by hand although a method for it exists, and the code that sorts rows into match groups sits four levels deep with the same row copy repeated in each branch. Please simplify these parts so that the rules can be read at a glance. Requery decisions, cursor closing, row order and return values must all stay exactly as they are.

This class owns one cursor, and the value of its code lies in a few small rules: when to query again, when to close the old cursor, and which group a row belongs to. None of these rules is complicated, but each is written in a longer form than it needs. My aim is to make them short and leave every result alone.

The requery test in queryWith is the clearest case. It asks whether no cursor is open, or whether query is null while filterKey is not, or whether query is non-null and differs from filterKey. The last two clauses together are just a null-safe inequality. A reader has to work through the null combinations to be sure that none is missing, and anyone who touches one clause can easily break the other.

TextUtils.equals states that directly. With filterKey "milk" and an open cursor, a null query makes the present second clause true, so the cursor is closed and a new one opened; under the new condition equals(null, "milk") is false, its negation is true, and the same requery happens. Passing "milk" makes both old clauses false and the new comparison true, so the open cursor is returned. Null against null is equal in both forms, which matters because ItemGroupLoader passes null as its filter. An empty string against null still counts as a difference.

I considered java.util.Objects.equals, which reads just as well. It only arrived in Android at API level 19, though, and the minimum version this app supports would have to be checked first. TextUtils has been in the platform from the beginning and both arguments are strings, so it carries no such question. A private helper for the comparison would only restate what the platform already offers.

In the same block, the local named sort is assigned from sortKey and used once, a few lines later, with nothing in between that changes the field. Passing sortKey straight to appendQueryOptions says the same thing. I keep the order of the other statements: the old cursor is closed first, and filterKey is stored before the provider is asked, as the comment there explains.

The two methods that replace the cursor overlap in what they check. swapCursor tests for an open cursor before calling closeCursor, and closeCursor then runs its own null and isClosed test, which is the body of isOpen written out again. closeCursor can simply call isOpen, and swapCursor only needs to ask whether the new cursor is a different object. If the held cursor is null or already closed, closeCursor merely clears the field, and the assignment that follows sets it as today.

The case to be careful with is swapping in the cursor that is already held. Today the inequality prevents the close and the field is assigned to itself. With the assignment moved inside the condition, the method does nothing at all in that case, which leaves the same state. The cursor is not closed under its owner, and that is the property I must not lose.

getIntOrDefault carries a result variable that is declared at the top, filled in one of two branches and returned at the end. Returning from the branch that has a row, and returning defaultValue otherwise, removes the variable and the else. ShoppingLabel calls it with column 0 and default 0, and it gets the same number: the first row's value when there is one, and 0 when the cursor is null or empty.

splitByMatch is where most of the nesting sits. The real work happens inside two conditions and a loop, and count starts at 0 only so that the outer condition can fail quietly. Two early returns express this better: 0 for a negative column or no open cursor, and the row count when there are fewer than two rows or moveToFirst fails. The short circuit keeps moveToFirst from being called on a cursor with zero or one row, so its position is untouched there, just as now.

Inside the loop, the three branches differ only in which MatrixCursor receives the row, yet each spells out its own addRowFrom call. I want the branches to choose a group and a single call to do the copying. The contains predicate is still asked first, and the startsWith predicate only when it succeeds, so StringMatcher sees the same sequence of calls. Asking startsWith first would look tidier, but it would alter that sequence and could place a row differently if a prefix match ever failed the contains test.

Take rows "buttermilk", "milk" and "bread" with the text "milk", assuming the predicates mean what their names suggest. Today the first row goes to contains, the second to startsWith and the third to other, so the merged cursor reads "milk", "buttermilk", "bread" and the method returns 3. With the group chosen first, each row lands in the same place and the merge order is unchanged. I also keep the initial capacities of count and count / 2. A separate method for the choice would need the matcher and all three cursors as parameters, which is more to read than a short chain of conditions.

Tests should pin down the behaviour at the edges of each rule. For queryWith, that means the four combinations of null and non-null filters plus equal and unequal text, checking whether the same cursor comes back. For swapCursor, swapping in the held cursor must leave it open, and swapping in another must close the old one. For splitByMatch, I would check a negative column, no open cursor, one row, and a mixed set with several rows per group to confirm that cursor order survives within each. ItemSearchAdapter splits and then asks for the count, so a test that does the same and still sees the merged rows would be worth having.

@@ -13,6 +13,7 @@
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 abstract class BaseCursorQuery {
     protected final String baseUri;
@@ -65,14 +66,12 @@
      * The projection argument is used only for that new query.
      */
     Cursor queryWith(ContentResolver resolver, String[] projection, String query) {
-        if (!isOpen() || (query == null && filterKey != null) ||
-                (query != null && !query.equals(filterKey))) {
+        if (!isOpen() || !TextUtils.equals(query, filterKey)) {
             closeCursor();
             Uri uri = ShoppingContract.buildUriPath(baseUri, uriPath, null, null);
-            String sort = sortKey;
             // Stored before querying so that the next call compares against this filter.
             filterKey = query;
-            uri = ShoppingContract.appendQueryOptions(uri, sort, query, tableName);
+            uri = ShoppingContract.appendQueryOptions(uri, sortKey, query, tableName);
             cursor = resolver.query(uri,
                     projection, selection, selectionArgs, orderBy);
         }
@@ -80,14 +79,14 @@
     }
 
     void swapCursor(Cursor newCursor) {
-        if (isOpen() && cursor != newCursor) {
+        if (cursor != newCursor) {
             closeCursor();
+            cursor = newCursor;
         }
-        cursor = newCursor;
     }
 
     void closeCursor() {
-        if (cursor != null && !cursor.isClosed()) {
+        if (isOpen()) {
             cursor.close();
         }
         cursor = null;
@@ -98,15 +97,12 @@
     }
 
     int getIntOrDefault(ContentResolver resolver, int column, int defaultValue) {
-        int result;
         // Reads the column from the first row; the default applies when there is no cursor or no rows.
         Cursor cursor = query(resolver);
         if (cursor != null && cursor.moveToFirst()) {
-            result = cursor.getInt(column);
-        } else {
-            result = defaultValue;
+            return cursor.getInt(column);
         }
-        return result;
+        return defaultValue;
     }
 
     int count(ContentResolver resolver) {
@@ -120,32 +116,33 @@
         // than two rows the cursor is left as it is. Rows matching both predicates come first,
         // then rows matching only the contains predicate, then the rest, and each group keeps
         // cursor order. The count and count / 2 sizes are only initial capacities.
-        int count = 0;
-        if (nameColumn >= 0 && isOpen()) {
-            count = cursor.getCount();
-            if (count >= 2 && cursor.moveToFirst()) {
-                MatrixCursor startsWith = new MatrixCursor(projection, count);
-                int othersSize = count / 2;
-                MatrixCursor contains = new MatrixCursor(projection, othersSize);
-                MatrixCursor other = new MatrixCursor(projection, othersSize);
-                StringMatcher matcher = new StringMatcher(text);
-                do {
-                    String itemItem = SqlGlob.foldAccents(cursor.getString(nameColumn));
-                    if (matcher.match(StringMatcher.containsPredicate, itemItem)) {
-                        if (matcher.match(StringMatcher.startsWithPredicate, itemItem)) {
-                            addRowFrom(startsWith);
-                        } else {
-                            addRowFrom(contains);
-                        }
-                    } else {
-                        addRowFrom(other);
-                    }
-                } while (cursor.moveToNext());
-                // The merged cursor replaces the original, which swapCursor closes; addRowFrom
-                // copies every column with getString, so the copies hold Strings only.
-                swapCursor(new MergeCursor(new Cursor[]{startsWith, contains, other}));
+        if (nameColumn < 0 || !isOpen()) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        if (count < 2 || !cursor.moveToFirst()) {
+            return count;
+        }
+        MatrixCursor startsWith = new MatrixCursor(projection, count);
+        int othersSize = count / 2;
+        MatrixCursor contains = new MatrixCursor(projection, othersSize);
+        MatrixCursor other = new MatrixCursor(projection, othersSize);
+        StringMatcher matcher = new StringMatcher(text);
+        do {
+            String itemItem = SqlGlob.foldAccents(cursor.getString(nameColumn));
+            MatrixCursor group;
+            if (!matcher.match(StringMatcher.containsPredicate, itemItem)) {
+                group = other;
+            } else if (matcher.match(StringMatcher.startsWithPredicate, itemItem)) {
+                group = startsWith;
+            } else {
+                group = contains;
             }
-        }
+            addRowFrom(group);
+        } while (cursor.moveToNext());
+        // The merged cursor replaces the original, which swapCursor closes; addRowFrom
+        // copies every column with getString, so the copies hold Strings only.
+        swapCursor(new MergeCursor(new Cursor[]{startsWith, contains, other}));
         return count;
     }
 
